When an action's video cannot be played, the controller quietly deletes the file and carries on as if the error were dealt with. The screen that owns the controller never learns of it: the picture stays dead, and in count mode no repetitions are counted, with nothing to explain why. Let the owner optionally be told, in both count mode and time mode, which action's video failed, once the bad file has been dealt with, so that it can fetch the file again or inform the patient. Owners that do not ask for this should see no difference, and nothing should be reported after the controller is destroyed.

Both error handlers do the same two things today. If the action's file exists they delete it, and then they return true. The comment in the count mode handler spells out the consequence: MediaPlayer treats the error as handled, the completion listener is not called and nothing is counted. Deleting an unplayable file is sensible, but the knowledge that it happened ends inside the handler. The cause of the gap is simply that this class has no outward path for a failure.

The owners are FMSTestVideoPresenter and SportingTestVideoPresenter, which both construct this controller with sportClass.actions and a view, and then call methods such as pause and reStart on it. They are the natural place to decide on a new download or a message, since that choice belongs to the screen and not to the playback code. So I want an optional listener that the owner sets after construction. The constructor keeps its two parameters, and both presenters compile and behave as they do now until one of them opts in.

Returning false from onError is the shortcut the present code suggests, and I reject it. By MediaPlayer's contract that leads to the completion listener being called, and in count mode a broken file could then pass for a finished repetition. Posting a new kind of PlayEvent on the bus is the other candidate, but it needs a new constant in another class, and the audio side listens to the same stream. A direct callback stays within this file and reaches only the one party that needs it.

For the argument I pass the TestActionDomain itself rather than an index. The currentActionIndex field is overwritten by each handled event, so reading it when an error arrives could in principle name a different action from the one that failed. The action captured by the error handler is always the one whose path was loaded. It also carries video.fileName, which is what an owner needs to fetch the file again, and the owner supplied the list it comes from.

Order matters here. The file has to be deleted before the owner is told, otherwise an owner that starts a download straight away could have its fresh file removed by our own cleanup. Since the two handlers must agree on that order, I put the existence check, the deletion and the report in one private method and have both handlers call it. They keep returning true, so the way MediaPlayer sees the error does not change in either mode.

Take a count mode action whose video.fileName is "squat.mp4", present on disk but corrupt. Under the present lines the file is deleted, true is returned and the owner hears nothing. Under the new lines the file is deleted, the owner's listener receives that same action, and true is returned. If "squat.mp4" is already missing, the existence check is false and nothing is deleted, but the owner is still told, because a missing file leaves the patient without a picture just as a corrupt one does. With no listener set, both cases end exactly as they do now.

Destruction needs a little care. onDestory already drops the action list and the video player, and it should drop the listener too, so that a late error cannot call into a screen that is gone and the controller does not keep that screen reachable. I clear it before the player is torn down, which also covers an error raised during the teardown. The comment on onDestory lists what is let go, so it has to mention the listener as well. An owner that calls onDestory from inside the callback is fine on our side, because after the report the handler only returns true.

A test should pin down that an error in each mode reports the matching action exactly once, that the file is already gone at that moment, and that onError still returns true. It should also check that an absent file is reported, that an error without a listener passes quietly, and that nothing is reported after onDestory. I leave the counting flags alone: whether a failed exercise should be skipped or repeated is a decision for the owner, which now has what it needs to make it.

@@ -58,6 +58,16 @@
     private int currentCountIndex = 0;
 
     /**
+     * Told about an action whose video could not be played. An existing file is deleted before
+     * the call, so the receiver may fetch it again at once.
+     */
+    public interface OnVideoErrorListener {
+        void onVideoError(TestActionDomain action);
+    }
+
+    private OnVideoErrorListener onVideoErrorListener;
+
+    /**
      * isCountDown starts false so no playthrough is counted before the first PLAY_COUNT_PRE_DOWN.
      */
     public ActionVideoController(List<TestActionDomain> testActionDomainList,VideoView videoView) {
@@ -87,6 +97,25 @@
      */
     public void startFromBegin(){
         videoController.startFromBegin();
+    }
+
+    /**
+     * Optional; null removes it. Used for count mode and time mode videos alike.
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener){
+        onVideoErrorListener = listener;
+    }
+
+    /**
+     * Deletes the file that failed to play, then reports the action it belongs to.
+     */
+    private void onVideoFailed(TestActionDomain action){
+        if (FileUtil.isExist(action.video.fileName)) {
+            FileUtil.deleteFile(new File(action.video.fileName));
+        }
+        if (onVideoErrorListener != null) {
+            onVideoErrorListener.onVideoError(action);
+        }
     }
 
     public void setLoop(boolean isLoop){
@@ -157,12 +186,10 @@
                     .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // A file that fails to play is deleted from storage; returning true
+                            // A file that fails to play is deleted and reported; returning true
                             // tells MediaPlayer the error is handled, so the completion listener
                             // is not called and nothing is counted.
-                            if (FileUtil.isExist(action.video.fileName)) {
-                                FileUtil.deleteFile(new File(action.video.fileName));
-                            }
+                            onVideoFailed(action);
                             return true;
                         }
                     })
@@ -199,9 +226,7 @@
                     .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (FileUtil.isExist(action.video.fileName)) {
-                                FileUtil.deleteFile(new File(action.video.fileName));
-                            }
+                            onVideoFailed(action);
                             return true;
                         }
                     }).start();
@@ -228,12 +253,13 @@
     }
 
     /**
-     * Unregisters, drops the action list and destroys the video player; the object cannot be used
-     * after this.
+     * Unregisters, drops the action list and the error listener and destroys the video player; the
+     * object cannot be used after this.
      */
     public void onDestory() {
         EventBusUtils.unregistEventBus(this);
         testActionDomainList = null;
+        onVideoErrorListener = null;
         if(videoController!=null){
             videoController.onDestory();
             videoController = null;
